On the group screen, one tap on a discovered group's join button joins straight away, so a mistaken tap puts the user in a group. A parent also gets no hint of which student is joining, although the list is gathered from all cached students. Please ask for confirmation first. The question should name the student, with the class when known, or the teacher; if no name is available, ask in general terms. Nothing may be sent unless the user agrees. If the list reloads or the screen closes while the question is open, the question should go away.

Today onJoinClick starts the join as soon as the row calls it. The first thing inside its try block is progressDialog20?.show(), so the user sees the blocking overlay before having any chance to reconsider. The rest of the method probably builds the member and hands it to the presenter without any further question. A tap that lands on the button while the user is scrolling therefore counts as a decision to join.

The parent case makes this worse. The class comment says that loadGroups builds its request from the parent's cached students, so the discovery section can hold groups that belong to more than one child's classes. The join, however, probably goes out for the single student that getStudentInfor returns. A parent with two children can tap a group meant for one child while the other child is the current student, and nothing on the screen points that out before the join happens.

I therefore want a confirmation that states who is joining, not a bare yes-or-no question. For a parent it names the student and adds the class in brackets, because the class is what links a student to a class group. For a teacher it gives the teacher's own name. The wording stays short enough to read at a glance, and the positive button repeats the action, "Tham gia", so its meaning does not depend on a generic OK.

A fuller answer for parents would be a picker that lets them choose which child joins. That would have to change how the member is built, and it depends on whether the cached students carry the same fields as the current student, which still has to be checked. Naming the current student already lets the parent notice a mismatch and cancel. A picker can come later without undoing any of this.

The existing method keeps its whole body and becomes the private joinGroup, while onJoinClick keeps its signature and only asks the question. The signature matters because the activity implements DiscoveryGroupAdapter.OnJoinClickListener, so the adapter still calls the same method with the same two arguments. I could instead ask inside the adapter, but the adapter would then need to know about parents, teachers and accounts. This activity already makes that distinction, so the question belongs here.

Since pendingJoinView is assigned in joinGroup, it is set only once the user has agreed. If onJoinClick set it before asking, a cancelled question would leave a button saved for a join that never starts. The overlay follows the same rule: it appears after the positive button, so cancelling leaves no overlay behind. The negative button has a null listener, because closing the dialog is all it has to do, and pressing back has the same effect.

Take a parent whose current student has the fullName "An" and the className "5A". Under the present lines, a tap on the join button shows the overlay at once and moves on towards the request. Under the new lines, the same tap shows "Tham gia nhóm này với học sinh An (5A)?" with the buttons "Tham gia" and "Hủy". Choosing "Hủy" closes the question without calling joinGroup, while choosing "Tham gia" runs the same body that a tap runs today. For a teacher whose fullName is "Binh", the message is "Tham gia nhóm này với tên Binh?".

Names can be missing. If the student has a name but no class, the brackets are dropped and the message simply ends with the name. If the name itself is null or empty, for a parent or a teacher, the message falls back to "Bạn có muốn tham gia nhóm này?". A missing name should not block a join that works today, and a sentence with a gap in it would look broken. If reading the account throws, the catch block passes the exception to MISACommon.handleException, as the rest of this class does, and no request goes out.

Two quick taps could each open a dialog, and agreeing in both would send the join twice. The activity therefore keeps the dialog in joinConfirmDialog, and onJoinClick returns early while that dialog is showing. Checking isShowing is enough: once the dialog has been cancelled or confirmed, the stale reference reports false and the next tap opens a new question.

A reload while the question is open needs care as well. The dialog's callback holds the tapped TextView, and the class comment says that showGroupList rebuilds the items list and that EventBus events trigger reloads. After a rebuild, the RecyclerView may bind that same view to a different group, so a late confirmation could hide the wrong row's button. loadGroups therefore dismisses the question before it shows the overlay. The cost is that the user may have to tap again, which is better than confirming against a list that has changed.

The activity can also be destroyed with the question open, for example on rotation. Android reports a leaked window when a dialog outlives its activity, so onDestroy dismisses the confirmation next to the overlay that it already closes there. The question is not restored afterwards, which is acceptable because no request has been sent. I use the platform's AlertDialog, which brings in no new library. The news feed opens this activity with a plain Intent and no extras, so that caller needs no change. The class comment says that onJoinClick remembers the button, which would no longer be true, so it has to describe the two steps instead.

A test should pin down that onJoinClick alone never reaches presenter.insertMemberGroup, and that the positive button reaches it exactly once with the tapped group's id. It should also check that cancelling leaves the overlay closed and that a second tap while the question is showing opens nothing new. The message deserves separate cases: a student with a class, a student without one, a teacher, and an empty name. A last case should open the question, trigger a reload, and check that the dialog is gone.

@@ -3,13 +3,15 @@
  * join a discovered group or open group creation. loadGroups builds a request of class infos from
  * the parent's cached students or the teacher's class assignments and hands it to GroupPresenter,
  * whose results return through GroupListView callbacks such as showGroupList, which rebuilds the
- * inherited items list. onJoinClick remembers the tapped button in pendingJoinView so hideLoading
+ * inherited items list. onJoinClick asks for confirmation, naming the student or teacher who will
+ * join, and only then does joinGroup remember the tapped button in pendingJoinView so hideLoading
  * can hide it and reload. Create permission is computed once into canCreateGroup and read on
  * click. EventBus events for created, left or deleted groups trigger reloads, so the activity
  * registers in initViews and unregisters in onDestroy.
  */
 package vn.com.cyretro.elravan.view.newsfeed_v2.group.mygroupv2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -70,6 +72,11 @@
      */
     private var progressDialog20: ProgressHud? = null
     /**
+     * Question shown before a join request is sent; a reload or the end of the activity dismisses
+     * it.
+     */
+    private var joinConfirmDialog: AlertDialog? = null
+    /**
      * Stays false for parents and for teachers without a qualifying role or assignment; only
      * updateUIBasedOnRole sets it.
      */
@@ -189,6 +196,10 @@
     // ---------------- ⬇️ Load Data ----------------
 
     private fun loadGroups() {
+        // An open join question refers to a row of the old list, whose view may be bound to
+        // another group after the reload.
+        joinConfirmDialog?.dismiss()
+
         // Shown here and dismissed by the presenter callbacks, since the request result arrives
         // asynchronously.
         progressDialog20?.show()
@@ -299,7 +310,52 @@
 
     // ---------------- ⬇️ Actions ----------------
 
+    /**
+     * Only asks the question; joinGroup sends the request after the positive button is tapped.
+     */
     override fun onJoinClick(item: DiscoveryGroupDetail, tvJoinDiscoveryGroup: TextView) {
+        try {
+            // A second tap must not stack another question on top of the open one.
+            if (joinConfirmDialog?.isShowing == true) return
+
+            joinConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("Tham gia nh\u00f3m")
+                .setMessage(getJoinConfirmMessage())
+                .setPositiveButton("Tham gia") { _, _ -> joinGroup(item, tvJoinDiscoveryGroup) }
+                .setNegativeButton("H\u1ee7y", null)
+                .show()
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Names who is about to join: the current student with the class for parents, the teacher
+     * otherwise. Without a name the question stays general.
+     */
+    private fun getJoinConfirmMessage(): String {
+        if (MISACommon.isLoginParent()) {
+            val studentInfo = MISACommon.getStudentInfor()
+            val studentName = studentInfo.fullName
+            if (!studentName.isNullOrEmpty()) {
+                val className = studentInfo.className
+                val student =
+                    if (className.isNullOrEmpty()) studentName else "$studentName ($className)"
+                return "Tham gia nh\u00f3m n\u00e0y v\u1edbi h\u1ecdc sinh $student?"
+            }
+        } else {
+            val teacherName = MISACommon.getTeacherLinkAccountObject().fullName
+            if (!teacherName.isNullOrEmpty()) {
+                return "Tham gia nh\u00f3m n\u00e0y v\u1edbi t\u00ean $teacherName?"
+            }
+        }
+        return "B\u1ea1n c\u00f3 mu\u1ed1n tham gia nh\u00f3m n\u00e0y?"
+    }
+
+    /**
+     * Sends the join request for the confirmed group.
+     */
+    private fun joinGroup(item: DiscoveryGroupDetail, tvJoinDiscoveryGroup: TextView) {
         try {
             // Stays visible until hideLoading or an error callback dismisses it.
             progressDialog20?.show()
@@ -497,8 +553,9 @@
     }
 
     override fun onDestroy() {
-        // The overlay is dismissed before destruction so it is not left attached to a finishing
-        // activity.
+        // The join question and the overlay are dismissed before destruction so they are not left
+        // attached to a finishing activity.
+        joinConfirmDialog?.dismiss()
         progressDialog20?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
